In the recordings screen, a recording cannot be stopped once it starts. Tapping the row that is playing does not stop it: the recording starts again from the beginning. The only way to get silence is to wait for the end or to leave the screen. Tapping the row that is playing should stop it, and tapping a different row should still switch to that recording. A finished recording should count as stopped, so the next tap on it plays it again. A stream that fails during playback should show the usual data error instead of failing silently.

The activity lists the selected device's recordings. It keeps each recording's URL in `urls` at the same position as its row in the adapter. Each tap goes to `play(urls.get(position))`. That method releases any existing `MediaPlayer`, builds a new one, sets the URL as its data source and calls `prepareAsync()`, with an `OnPreparedListener` that starts playback. A second player is never created without releasing the first, so two recordings never play at once. The method keeps nothing that says which row is playing, so a tap cannot be treated as "stop".

That is the gap. Tapping the playing row simply releases the player and makes a new one for the same URL, so the recording restarts. There is no stop control anywhere in the list. A user who starts a long recording by accident must either listen to the end or leave the activity, which is the only other place the player is released, in `onDestroy`.

Take a list with two rows. Today, tapping row 0 and then row 0 again plays row 0 from the start a second time. Tapping row 0 and then row 1 stops row 0 and plays row 1. After the change, the first sequence leaves the screen silent and the player released. The second behaves exactly as now, because a tap on a different row still replaces the player.

To decide what a tap means, the activity has to remember which position is playing. I add an `int playingPosition` field that starts at -1, meaning nothing is playing. The click listener compares the tapped position with it: if they match it stops playback, otherwise it plays that position. `play` then takes the position instead of the URL, and looks the URL up in `urls` itself so that it can record the position. The method is private, so changing its parameter breaks no caller. The activity is only ever started from Home and from the screen test, and neither calls into it.

I could compare URLs instead of positions, but two rows could point at the same URL, and the position is what the click listener hands over anyway. I also considered pausing and resuming rather than stopping. That would mean keeping a paused player alive and deciding when to let it go. It would also leave a tap meaning "resume from the middle", which the list gives no visual hint of. Stopping and releasing matches how the file already treats the player: one instance at a time, freed as soon as it is not needed.

The release logic now lives in three places: at the start of `play`, in the new stop path, and in `onDestroy`. I put it into one small `stop()` method. It releases the player if there is one, sets the field to null, and resets `playingPosition` to -1. Setting the field to null matters. Today `onDestroy` releases the player but leaves the reference in place. With a stop path that can run before destroy, a second `release()` on the same object must not happen and a stale reference must not be reused. `play` begins with `stop()` instead of its inline null check, and `onDestroy` calls `stop()` before `super.onDestroy()`.

Once a recording plays to the end, the activity must know it is no longer playing. Otherwise the tap after a finished recording would match `playingPosition` and "stop" a player that is already silent, and the user would have to tap twice to hear it again. So the player gets an `OnCompletionListener` that calls `stop()`. Tapping row 0, letting it finish, and tapping row 0 again then plays it again, which is what happens today. The finished player is also released right away instead of staying alive until the next tap or until the activity is destroyed.

Errors need the same care. `setDataSource` can throw `IOException` synchronously, and the existing catch shows the `getdataerror` toast. A stream that cannot be prepared or breaks during playback is reported asynchronously through `OnErrorListener`, and today no such listener is set. I add one that calls `stop()` and shows the same `getdataerror` toast, with the same 3000 duration the file uses everywhere. It returns true so the player does not also call the completion listener for that failure. The synchronous catch also calls `stop()` before its toast. Otherwise `playingPosition` would point at a row whose player never started, and the next tap on that row would stop nothing instead of retrying.

Both listeners check that the player they are called for is still `mediaPlayer` before calling `stop()`. Players that `stop()` has already released should not deliver callbacks. Still, a late callback from an old player must never tear down the one that just replaced it, and the check costs one comparison. The listeners run on the main thread, as the prepared listener does, so touching the field and showing a toast from them is safe. Inside the anonymous classes the toast needs `Audio.this` as its context, because `this` there is the listener.

The header comment at the top of the file says a tap always plays the recording and that the player is replaced on each tap. Both become false, so I rewrite it to say that tapping the playing row stops it, and to list when the player is released: when another row is tapped, when playback ends or fails, when the playing row is tapped again, and when the activity is destroyed. The comment in `play` about releasing the previous player first stays true. It now describes the `stop()` call that replaces the inline check. The comment on `urls` about the parallel lists also stays true, since the URL is still looked up by list position.

Nothing about the request changes: the `GetVoiceList` call, its parameters and the handling of states 0 and 2002 stay as they are. Rows keep their two fields, and the toast texts stay the same. The only visible differences are that a second tap on the playing row now gives silence, and that a failing stream now shows a toast. Rows are only ever appended by `onResult`, which runs once, so `playingPosition` always refers to a valid row while it is set.

A test should pin down the toggle. With two rows loaded, a click on position 0 should leave a player and `playingPosition` 0. A second click on position 0 should leave no player and `playingPosition` -1. A click on position 0 and then 1 should leave `playingPosition` 1. Triggering completion on the current player should reset `playingPosition` to -1, and the next click on the same row should start playback again. An error callback should reset the state and show the data error toast.

@@ -1,8 +1,9 @@
 /*
  * Requests the selected device's recordings with GetVoiceList and fills the list with time and
  * length rows, keeping each row's URL in urls at the same position. A tap looks up that URL and
- * plays it through one MediaPlayer. The player is replaced on each tap and released when the
- * activity is destroyed.
+ * plays it through one MediaPlayer; tapping the row that is playing stops it instead. The player
+ * is replaced when another row is tapped, and released when playback ends or fails, when the
+ * playing row is tapped again, and when the activity is destroyed.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
@@ -39,6 +40,8 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private MediaPlayer mediaPlayer;
+	/** List position of the recording that is playing, or -1 when nothing is playing. */
+	private int playingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(urls.get(position));
+				// Tapping the playing row stops it; any other row replaces what is playing.
+				if (position == playingPosition) {
+					stop();
+				} else {
+					play(position);
+				}
 			}
 		});
 		ServerRequest request = new ServerRequest(this, 0, true, "GetVoiceList");
@@ -60,15 +68,14 @@
 		request.send(data);
 	}
 
-	private void play(String url) {
+	private void play(int position) {
 		// Releases the previous player first, so only one recording plays and its resources are
 		// freed before a new player is made.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stop();
 		mediaPlayer = new MediaPlayer();
+		playingPosition = position;
 		try {
-			mediaPlayer.setDataSource(url);
+			mediaPlayer.setDataSource(urls.get(position));
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
@@ -77,10 +84,41 @@
 			});
 			// Prepares off the main thread; playback starts in the listener once the stream is
 			// ready.
+			// A finished recording counts as stopped, so the next tap on it plays it again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mediaPlayer) {
+						stop();
+					}
+				}
+			});
+			// A stream that fails to prepare or play is reported like a failed request; returning
+			// true keeps the player from also reporting completion.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player == mediaPlayer) {
+						stop();
+						Toast.makeText(Audio.this, R.string.getdataerror, 3000).show();
+					}
+					return true;
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			stop();
 			Toast.makeText(this, R.string.getdataerror, 3000).show();
 		}
+	}
+
+	/** Releases the player, if any, and marks that nothing is playing. */
+	private void stop() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
 	}
 
 	@Override
@@ -112,9 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stop();
 		super.onDestroy();
 	}
 }
